A view model can outlive its lifecycle owner, but its progress view cannot. If the owner is replaced while work is running, the new owner shows no progress. If progress is requested before any owner is set, the request is lost.

We want a view model to be able to opt in, when it is constructed, to having its progress follow the owner. An open request should move to the next owner with the same message, and end when progress is hidden through the view model or the view model is cleared. Existing view models must behave as they do today.

`showProgressView(msg)` is a single forward to `lifecycleOwner?.showProgressView(msg)`, and `hideProgressView()` does the same for hiding. The view model records nothing about either call. Whether progress should currently be visible is therefore known only to the owner that happened to be assigned when the call was made.

That loses information in two situations. The first is a replaced owner, typically an activity recreated on a configuration change while its view model survives. The setter stores the new value and reruns injection, but it says nothing about progress, so the new screen looks idle while the work goes on. The second is a call made while `lifecycleOwner` is null: the safe call skips it, and an owner assigned a moment later never hears of it.

The view model is the right place to fix this, because it is the object that lives through the change and it sees both the progress calls and the owner assignments. The alternative is for each screen to ask its view model on creation whether something is running. That would need a new query and the same code in every screen, and it is easy to forget.

I don't want to switch this on for everyone. Some view models may call `showProgressView()` and rely on something else, such as the screen itself, to hide the view directly on the owner. For those, a remembered request would never be closed, and the next owner would show progress that nobody takes away. So it becomes a constructor parameter, `keepProgress`, which defaults to false and comes after `job`. Subclasses that call `BaseViewModel()` still compile and never record a request. I prefer a constructor parameter to an open property because its value is fixed before any subclass initializer runs, and `job` is already configured the same way.

The state needs one subtlety. A null `msg` is a valid argument, since it is the default of `showProgressView`, so a remembered `Int?` alone could not distinguish "progress without a message" from "no progress". I wrap the message in a small private `ProgressRequest` and keep a nullable reference to it in `openProgress`. A null reference means that nothing is open, and a request holding a null message means that progress is open without text.

The handover belongs in the setter of `lifecycleOwner`, because `setLifecycleOwner` and direct assignment both go through it. The setter has to read the old `field` before overwriting it, then run injection as before, and then call `moveProgress(previous)`. That function returns at once when no request is open, which is always the case without `keepProgress`. It also returns when the previous and current owners are the same object, so assigning the same owner again does not show the view a second time.

When the owner really changes, the previous one may still be alive, and its progress view would then stay up, because later hide calls only reach the new owner. So I hide it there first. If the previous owner is already destroyed I leave it alone, since touching the UI of a dead screen is probably useless and possibly harmful. `Lifecycle.State.DESTROYED` gives that check directly and needs only the `Lifecycle` import. Hiding comes before showing, so that the result is still right if both owners happen to share one progress view.

Take a view model built with `keepProgress = true`, with owner A assigned, that calls `showProgressView(5)`. A is then destroyed and owner B is assigned. Under the present lines A receives message 5 and B receives nothing. Under the new lines A receives message 5, the assignment of B finds a request with `msg` 5 and calls `showProgressView(5)` on B, and a later `hideProgressView()` clears the request and hides the view on B. If `showProgressView()` is called with no owner at all, today's safe call does nothing. With the option, the request is stored with a null message and the first owner assigned shows progress without text.

`onCleared` needs care, because it ends with `lifecycleOwner = null`, and that assignment goes through the setter too. With a request still open, `moveProgress` would hide the view on a live owner a second time, just after `onCleared` has hidden it. Resetting `openProgress` right after `job.cancel()` avoids that and also states the intent: once the job is cancelled, no progress is left to carry over. Setting the owner to null at any other time keeps the request open, so a detach followed by a new owner still works.

Two limits are worth stating. Only progress that goes through the view model's own helpers is tracked, so a view model that opts in also has to hide through them, and the comment on the parameter says so. The new owner is also asked to show progress during the assignment itself, so before a screen opts in it still has to be checked that its progress view can be shown that early, for instance during creation. The two helpers presumably run on the main thread, as UI calls do, so a plain property is enough for `openProgress`.

Tests should use fake owners that record what they are asked to do. With the option on, they should pin down that a request made before any owner reaches the first one with its message, that replacing a live owner hides the view on the old one and shows it on the new one, and that a destroyed old owner is not touched. They should also check that assigning the same owner twice shows nothing extra, and that after `hideProgressView()` a new owner stays quiet. With the default, a new owner must receive no progress call at all.

@@ -3,10 +3,12 @@
  * Assigning a non-null lifecycleOwner reflectively finds @AutoInject fields holding a BaseModel,
  * across the whole class chain, and calls init with that owner. onCleared cancels the job, hides
  * progress UI and drops the owner. The progress helpers forward to the owner and do nothing when
- * none is set.
+ * none is set, unless the view model is built with keepProgress: an open progress request is then
+ * remembered and handed to the next owner.
  */
 package org.valdarix.common.core
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import java.lang.reflect.Field
@@ -19,7 +21,26 @@
 import org.valdarix.common.ext.hideProgressView
 import org.valdarix.common.ext.showProgressView
 
-open class BaseViewModel(private val job: Job = Job()) : ViewModel(), CoroutineScope {
+/**
+ * @param job parent of every coroutine launched in this scope
+ * @param keepProgress true to let progress shown through this view model follow the lifecycle owner.
+ * Such progress must also be hidden through this view model, or the next owner shows it again.
+ */
+open class BaseViewModel(
+    private val job: Job = Job(),
+    private val keepProgress: Boolean = false
+) : ViewModel(), CoroutineScope {
+
+    /**
+     * A null msg is a valid request for progress without a message.
+     */
+    private class ProgressRequest(val msg: Int?)
+
+    /**
+     * The progress request that has not been hidden yet; always null without keepProgress.
+     */
+    private var openProgress: ProgressRequest? = null
+
     /**
      * JvmName renames the accessors so the explicit getLifecycleOwner and setLifecycleOwner do not
      * clash with them on the JVM; every non-null assignment reruns injection.
@@ -28,8 +49,10 @@
     @set:JvmName("assignLifecycleOwner")
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
+            val previous = field
             field = value
             autoInjectModel(this.javaClass)
+            moveProgress(previous)
         }
 
     fun getLifecycleOwner() = lifecycleOwner
@@ -78,6 +101,8 @@
     override fun onCleared() {
         super.onCleared()
         job.cancel()
+        // Dropped first, so that clearing the owner below has no progress to move.
+        openProgress = null
         lifecycleOwner?.hideProgressView()
         lifecycleOwner?.hideProgressPage()
         lifecycleOwner = null
@@ -88,12 +113,39 @@
      */
     fun <T> call(block: org.valdarix.common.dsl.Call<T>.() -> Unit) = org.valdarix.common.dsl.Call(lifecycleOwner, this, block)
 
+    /**
+     * Shows progress on the current owner. With keepProgress the request stays open until
+     * hideProgressView is called, so it also reaches an owner assigned later.
+     */
     fun showProgressView(msg: Int? = null) {
+        if (keepProgress) {
+            openProgress = ProgressRequest(msg)
+        }
         lifecycleOwner?.showProgressView(msg)
     }
 
+    /**
+     * Hides progress on the current owner and closes the open request, if there is one.
+     */
     fun hideProgressView() {
+        openProgress = null
         lifecycleOwner?.hideProgressView()
     }
 
+    /**
+     * Moves the open progress request from the previous owner to the current one. A previous owner
+     * that is already destroyed is left alone; without a current owner the request stays open.
+     */
+    private fun moveProgress(previous: LifecycleOwner?) {
+        val request = openProgress ?: return
+        val current = lifecycleOwner
+        if (current === previous) {
+            return
+        }
+        if (previous != null && previous.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            previous.hideProgressView()
+        }
+        current?.showProgressView(request.msg)
+    }
+
 }
